The API client can only send GET and POST requests. Any other requesttype, such as put, patch or delete, or a misspelled one, is silently sent as a GET. A job that means to update or delete a record ends up fetching it, and nothing reports the mistake. The client should send PUT, PATCH and DELETE as named, and a multipart body should work for PUT and PATCH as well as POST. An unknown requesttype should fail loudly. Requesttype should be matched regardless of case, and a reply with an empty body, as deletes commonly return, should yield no records instead of being parsed.

Today `request` builds the HTTP request and only checks whether `requesttype` equals "post". If it does, the body is either the multipart object stored under "multipartrequestobject" or the `postdata` string as JSON. In every other case the builder is left alone, and `HttpRequest.Builder` defaults to GET. So "put", "patch", "delete", a misspelling such as "psot", and probably "POST" in upper case (if `Strings.equal` is case-sensitive) all go out as GET. The class comment even documents requesttype as "get or post" only. A CRM REST API updates records with PUT or PATCH and removes them with DELETE, so a job cannot express those at all.

Take `requesttype` = "delete" with a record URL. Under the present lines the request is a GET on that URL. The reply is the record itself, `sendAll` parses it, and the job believes it succeeded. Take `requesttype` = "put" with `postdata` holding a JSON update. The body is dropped and a GET goes out. Under the new lines the first becomes a DELETE and the second a PUT with Content-Type application/json and the `postdata` string as body.

I want one place that turns the requesttype into an HTTP method name, instead of more `Strings.equal` comparisons spread through `request`. A small static helper reads "requesttype", returns "GET" when it is null or empty (the present default for a missing type), and upper-cases the value with `Locale.ROOT`. It accepts GET, POST, PUT, PATCH and DELETE and throws `IllegalArgumentException` naming the bad value otherwise. I considered keeping the silent fallback to GET for unknown types, because it changes nothing for odd callers. But that fallback is exactly what turns a typo into a harmless-looking fetch, and a loud failure is the point of the change. The exception is unchecked, so the `throws TableLookupException` signatures stay as they are. That matters for `JsonResponseHandler.download`, which calls `request` directly, and for `ModuleLookup`, which calls `sendAll`. Both probably pass "get" or nothing and keep getting what they get today.

With the method known, `request` branches on it. DELETE uses the builder's `DELETE()`. Every other non-GET method uses `method(method, publisher)` with the same two bodies as before: the multipart encoding with its generated boundary when a `MultipartBody` is stored, and `BodyPublishers.ofString` of `postdata` otherwise. The headers, the boundary format, the X-CRM-ORG header and the error handling for status 400 and above stay untouched. For "post" the wire request is therefore the same as now, only built through `method("POST", ...)` instead of `POST(...)`, which the JDK treats identically. I keep `ofString(postdata)` even though a null `postdata` throws, as it does today for post. Changing that is outside this task.

Multipart now applies to PUT and PATCH too. The comment on `put` says the multipart object is sent by posts, so it has to say posts, puts and patches. The class javadoc's list of request parameters also needs the new types, the default of get, and the fact that `postdata` is the body of a post, put or patch.

DELETE replies often carry no body at all. `sendAll` turns the bytes into a string and hands it to `handler.parse` with the repeat xpath. An empty string is probably not valid JSON for the handler, so a successful delete could surface as a parse error. I return an empty `JsonRecord` array when the body has length zero, before decoding. That also changes what an empty-bodied GET or POST reply gives: no records instead of whatever `parse("")` does now, probably an exception. Empty arrays flow through `send` as zero listener calls, which is the sensible outcome. Error replies never reach this point, because `request` throws on 400 and above first.

The new import is `java.util.Locale`, used for the case folding so that the default locale cannot change how a requesttype is upper-cased. Nothing else needs to change in the file. `Strings.equal` simply stops being used for requesttype.

Tests should pin down several things. "get", "GET" and a missing requesttype all send GET. "post" with and without a stored `MultipartBody` sends the same method, headers and body as before. "put" and "patch" send their method with the JSON or multipart body. "delete" sends DELETE with no body. "Delete" is accepted. "psot" throws `IllegalArgumentException` mentioning the value, before any network call. A 204 reply with an empty body makes `sendAll` return an empty array and `send` call the listener zero times. A 404 on a delete still throws through `ErrorFactory` with the reply's message.

@@ -8,20 +8,23 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends the requests of a job to the CRM's REST API. Request parameters: requesttype (get or
- * post), url, postdata (the JSON body of a post), repeatelementxpath, and zgid (the org ID).
+ * Sends the requests of a job to the CRM's REST API. Request parameters: requesttype (get, post,
+ * put, patch or delete, in any case; get when absent), url, postdata (the JSON body of a post,
+ * put or patch), repeatelementxpath, and zgid (the org ID).
  */
 public class ApiClient {
 	private final HttpClient client = HttpClient.newHttpClient();
 	private final HashMap<String, Object> properties = new HashMap<>();
 
-	// Such as "multipartrequestobject": a MultipartBody that posts send until it is put back to null.
+	// Such as "multipartrequestobject": a MultipartBody that posts, puts and patches send until it
+	// is put back to null.
 	public void put(String name, Object value) {
 		properties.put(name, value);
 	}
@@ -29,6 +32,10 @@
 	public JsonRecord[] sendAll(JsonResponseHandler handler, Map<String, String> requestParams)
 		throws TableLookupException {
 		byte[] body = request(requestParams);
+		if (body.length == 0) {
+			// Such as the reply to a delete: nothing to parse.
+			return new JsonRecord[0];
+		}
 		String reply = Strings.fromBytes(body, 0, body.length);
 		return handler.parse(reply, requestParams.get("repeatelementxpath")).toArray(new JsonRecord[0]);
 	}
@@ -47,15 +54,19 @@
 		if (requestParams.get("zgid") != null) {
 			request.header("X-CRM-ORG", requestParams.get("zgid"));
 		}
+		String method = method(requestParams);
 		MultipartBody multipart = (MultipartBody) properties.get("multipartrequestobject");
-		if (Strings.equal(requestParams.get("requesttype"), "post") && multipart != null) {
+		if (method.equals("DELETE")) {
+			request.DELETE();
+		}
+		else if (!method.equals("GET") && multipart != null) {
 			String boundary = "----" + System.nanoTime();
 			request.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(BodyPublishers.ofByteArray(multipart.encode(boundary)));
+				.method(method, BodyPublishers.ofByteArray(multipart.encode(boundary)));
 		}
-		else if (Strings.equal(requestParams.get("requesttype"), "post")) {
+		else if (!method.equals("GET")) {
 			request.header("Content-Type", "application/json")
-				.POST(BodyPublishers.ofString(requestParams.get("postdata")));
+				.method(method, BodyPublishers.ofString(requestParams.get("postdata")));
 		}
 		try {
 			HttpResponse<byte[]> response = client.send(request.build(), BodyHandlers.ofByteArray());
@@ -76,4 +87,23 @@
 			throw ExceptionUtil.wrap(e);
 		}
 	}
+
+	// The HTTP method that requesttype names, in upper case; GET when it is absent or empty.
+	private static String method(Map<String, String> requestParams) {
+		String type = requestParams.get("requesttype");
+		if (type == null || type.isEmpty()) {
+			return "GET";
+		}
+		String method = type.toUpperCase(Locale.ROOT);
+		switch (method) {
+			case "GET":
+			case "POST":
+			case "PUT":
+			case "PATCH":
+			case "DELETE":
+				return method;
+			default:
+				throw new IllegalArgumentException("Unsupported requesttype: " + type);
+		}
+	}
 }
